The swap key's inventory scan does more work than it needs to. Every non-empty stack in slots 0-35 gets both an elytra check and an equipment slot lookup, even when only one of the two can decide the result. And when several presses queue up in one tick and the first finds nothing to swap, each later press scans the whole inventory again, though nothing has changed. The chosen slot, the clicks sent and the log output must stay exactly as they are today, just with less work on each press.

The swap is driven from the end-of-tick callback. Every tick, once a player and an interaction manager exist, the handler drains `swapKey.method_1436()` in a while loop and calls `performSwap` once per queued press. `performSwap` reads the chest stack, decides whether an elytra is worn, and walks inventory indices 0 to 35 looking for the lowest index that fits. It then clicks up to three times to exchange that stack with chest screen slot 6.

The scan is where the per-press cost goes. For every non-empty stack the loop computes both `isElytra` and `isChestEquip` before it looks at `chestHasElytra`, although each branch needs only one of them. With no elytra worn, only `isElytra` matters, yet `isChestEquipment`, a static equipment slot lookup through `class_746.method_32326`, still runs for every stack. With an elytra worn, the lookup is only needed for stacks that are not elytras. The lookup also costs more than a plain item comparison. `player.method_31548()` is fetched again on every pass as well.

The second waste is in the drain loop. If `performSwap` finds no target it logs and returns without clicking. The chest stack and the inventory are then exactly as they were. The handler runs on the client thread inside one tick, so nothing else can change them before the next queued press is handled, and that press scans all 36 slots again to reach the same answer. A player mashing the key with no elytra on hand gets a full rescan per press.

I want two specialised searches in place of the one mixed loop. When an elytra is worn, the search skips empty stacks and elytras with cheap checks first and only then asks for the equipment slot. When no elytra is worn, the search only compares items and never does the lookup. `performSwap` picks one of the two from `chestHasElytra` and hoists the inventory reference once. This needs `class_1661` imported, since that is the type `method_31548` returns. Both searches walk from index 0 upward and return the first hit or -1, so "lowest index wins" still holds.

I check equivalence against the old conditions. The old elytra-worn branch accepted a stack when `isChestEquip && !isElytra`. The new search does `continue` on an elytra and then returns on `isChestEquipment`, which is the same predicate. The old non-worn branch accepted `isElytra`. The new one accepts a non-empty stack that `method_31574(class_1802.field_8833)` matches, which is the same test behind the same empty check. Neither branch ever mixed the two targets, so splitting the loop cannot change which index wins.

For the drain loop, `performSwap` returns a boolean: false on the no-target path, true after the clicks. It is private, so nothing outside the class depends on its `void` signature. When it returns false, the handler drains the rest of the queued presses in an inner loop and logs the no-target message once for each, without calling `performSwap`. The log text moves into a constant so the message stays the same string in both places. The number of log lines per tick stays what it is today, one per press with no target. Only the repeated scans go away.

I also consider collapsing queued presses more aggressively, for example by parity, since two swaps looking like a round trip. That would be wrong. After the first swap the old chest item sits at the chosen index, and the second press scans again from index 0, where it may find a different chest item at a lower index. The sequence of clicks would then differ. Only the no-target case is safe to short-circuit, because there nothing moves.

A hint cache that checks the last swapped slot first is tempting too, since that slot usually holds the next target. But a lower index can hold a match and has to win. The hint would still require scanning every index below it, so in the worst case it saves nothing and it adds state that can go stale. I leave it out.

As an example, take an empty chest slot, slots 0 to 34 full of blocks and armour, and an elytra at 35. Today, 35 stacks each get the item comparison plus the equipment slot lookup before index 35 matches. With the split, they get only the item comparison and the result is the same: inventory index 35, screen slot 35, two clicks, because the chest was empty.

As a second example, take three presses queued in one tick with nothing swappable. Today there are three full 36-slot scans and three "[DrareLin] No swap target found in inventory" lines. Afterwards there is one scan and the same three lines.

Some edge cases. The handler still returns early when the player or interaction manager is null, before any press is drained, so presses made outside a world still stay queued as before. After a successful swap the loop still calls `performSwap` for the next press, because the clicks change the client-side inventory and the next scan must see that. The size 36 becomes a named constant used by both searches, and the comment about the scanned range moves next to the dispatch so it stays true. The comment explaining the two targets moves onto the search methods.

A test should pin down that, for a mix of inventories, the chosen index matches the old combined condition. The cases are: an elytra before and after chest gear, several chestplates, an elytra both worn and not worn, and an empty chest slot. It should also check that a burst of presses with no target yields one log line per press and no clicks.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1304;
+import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -28,6 +29,11 @@
     // Player inventory is 9-44 (36 slots); chest is 6.
     private static final int CHEST_SCREEN_SLOT = 6;
 
+    // Inventory indices 0-35 (hotbar and main area) are searched for a swap target.
+    private static final int SCANNED_INVENTORY_SLOTS = 36;
+
+    private static final String NO_TARGET_MESSAGE = "[DrareLin] No swap target found in inventory";
+
     @Override
     public void onInitializeClient() {
         swapKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -43,7 +49,13 @@
             // Drain every press queued since the last tick so that each press performs its own
             // swap.
             while (swapKey.method_1436()) {
-                performSwap(client);
+                if (!performSwap(client)) {
+                    // Nothing was clicked, so the inventory is unchanged and every remaining press
+                    // would scan it to the same result. Report them without rescanning.
+                    while (swapKey.method_1436()) {
+                        DrareLinMod.LOGGER.info(NO_TARGET_MESSAGE);
+                    }
+                }
             }
         });
     }
@@ -51,8 +63,10 @@
     /**
      * Swaps the chest item with the first inventory stack that fits, using slot clicks. It logs
      * and does nothing if no stack fits.
+     *
+     * @return whether a swap was made
      */
-    private static void performSwap(class_310 mc) {
+    private static boolean performSwap(class_310 mc) {
         class_746 player = mc.field_1724;
 
         // Player screen handler slot mapping:
@@ -68,30 +82,17 @@
         class_1799 chestStack = player.method_6118(class_1304.field_6174);
         boolean chestHasElytra = chestStack.method_31574(class_1802.field_8833);
 
-        // Find the first matching slot in inventory
-        int invIndex = -1;
-        // Only inventory 0-35 is scanned, so armour and offhand are never picked. The lowest index
-        // wins.
-        for (int i = 0; i < 36; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_7960()) continue;
-
-            boolean isElytra = stack.method_31574(class_1802.field_8833);
-            boolean isChestEquip = isChestEquipment(player, stack);
-
-            // While an elytra is worn, the target is other chest gear. Otherwise it is an elytra,
-            // even with an empty chest slot.
-            if (chestHasElytra && isChestEquip && !isElytra) {
-                invIndex = i; break;
-            }
-            if (!chestHasElytra && isElytra) {
-                invIndex = i; break;
-            }
-        }
+        // Find the first matching slot in inventory. Only inventory 0-35 is scanned, so armour and
+        // offhand are never picked. The lowest index wins. Each search tests only what its target
+        // needs, so the equipment slot lookup never runs while looking for an elytra.
+        class_1661 inventory = player.method_31548();
+        int invIndex = chestHasElytra
+                ? findChestEquipment(player, inventory)
+                : findElytra(inventory);
 
         if (invIndex == -1) {
-            DrareLinMod.LOGGER.info("[DrareLin] No swap target found in inventory");
-            return;
+            DrareLinMod.LOGGER.info(NO_TARGET_MESSAGE);
+            return false;
         }
 
         // Inventory 0-8 (hotbar) -> screen slot 36-44; inventory 9-35 -> screen slot index directly
@@ -112,9 +113,36 @@
             // stay held on the cursor.
             mc.field_1761.method_2906(syncId, invScreenSlot, 0, class_1713.field_7790, player);
         }
+        return true;
     }
 
     private static boolean isChestEquipment(class_746 player, class_1799 stack) {
         return class_746.method_32326(stack) == class_1304.field_6174;
     }
+
+    /**
+     * Target while no elytra is worn, even with an empty chest slot: the lowest inventory index
+     * holding an elytra, or -1 if there is none.
+     */
+    private static int findElytra(class_1661 inventory) {
+        for (int i = 0; i < SCANNED_INVENTORY_SLOTS; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && stack.method_31574(class_1802.field_8833)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Target while an elytra is worn: the lowest inventory index holding chest gear other than an
+     * elytra, or -1 if there is none.
+     */
+    private static int findChestEquipment(class_746 player, class_1661 inventory) {
+        for (int i = 0; i < SCANNED_INVENTORY_SLOTS; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            // The cheap checks run first, so the equipment slot lookup only sees real candidates.
+            if (stack.method_7960() || stack.method_31574(class_1802.field_8833)) continue;
+            if (isChestEquipment(player, stack)) return i;
+        }
+        return -1;
+    }
 }
